Seven routines in the demo activity always finish by throwing the same wrapped "Failed" exception. Nothing records which routine gave up or what it was working with. The random list pick, operands, reference times and calendar are lost, and a caller that catches the exception without logging it leaves no trace of the failure. Each of these routines should leave one error-level entry in the Android log before it throws, naming the routine, its relevant local values and the cause. Exception type, message and cause, and everything printed today, must stay as they are.

Each of the seven routines ends in the same block: it throws `new Exception("Failed")`, catches it at once and throws `new RuntimeException(e)`. The wrapper's message comes from its cause, so it reads "java.lang.Exception: Failed" wherever it originates. The stack trace can tell the routines apart, but only if somebody prints it. The catch block itself does nothing except wrap, so a caller that catches the exception and carries on leaves the log silent about the failure.

What I miss more than the location is the state. These routines work with values that differ from run to run: an entry picked with an unseeded `Random`, a clock reading, two ints and a calendar. By the time the exception leaves the method, those locals are gone. Some of them reach standard output earlier, but as separate lines that do not say they belong to the failure that follows. The date string keeps only year, month and day, so the calendar's time of day is never recorded there.

The catch block is the natural place to report, because every local is still in scope and the exception is already in hand. I add a small private static method, `logFailure`, which takes the routine name, a text of values and the exception, and makes one `Log.e` call with the tag "DemoActivity". Seven hand-written calls would drift apart in tag and wording, while one method keeps the form fixed as "<routine> failed: <values>". The routine name is a plain string argument, which is cheaper and easier to read than digging it out of the stack trace.

I consider putting the values into the exception message instead, and I reject it. Code that catches the exception may look at its message or its cause, and a richer text would change what it receives. I also consider replacing the throw-and-catch with a method that builds and returns the wrapped exception. That is tidier, but it moves the frame where the exception is created and mixes a restructuring into a diagnostics change. The existing `throw new RuntimeException(e)` therefore stays in each routine, with the log call directly before it.

Three routines pick a list entry inline as an argument to a printing helper, so there is no name for it that the catch block could use. I lift that expression into a local called `picked`. The cast to `String` still happens before the helper is called, so an unsuitable element fails at the same point, before anything is printed. `pickRandom` is still called exactly once, which matters because a second call for the log could easily report a different entry from the one printed. I log the list as well, since its shuffled order alone does not reveal which entry was chosen.

Take `printMessagesAndFail` with `first` equal to 7, `second` equal to 3 and `now` equal to 1700000000000. The arithmetic gives 7 * 3 - 7 / 3, which is 21 - 2 = 19, and that value goes to the printing helper. Under the present lines the routine then throws, and its catch block writes nothing. Under the new lines the log first receives "printMessagesAndFail failed: now=1700000000000, first=7, second=3" at error level, with the "Failed" exception attached, and then the same wrapped exception is thrown.

For `shuffleAndFail`, suppose the list holds just "hover" and "wonder" in that order and the pick is "wonder". Today the helper is given "wonder" and the exception follows without any record in the log. Afterwards the entry reads "shuffleAndFail failed: picked=wonder, items=[hover, wonder]". String concatenation copes with a null element or a null pick, so building the text adds no new way to fail there.

Attaching the exception to the entry means an uncaught failure shows up twice in the log, once from this entry and once from the platform's own crash report. I accept that, because the first carries the values and also survives a caller that swallows the exception. The entry covers only the deliberate failure at the end of each routine. If `second` were zero, the division would throw an `ArithmeticException` before the try block, and that path stays as it is.

The comment in `compareDateAndFail` describes the exception as caught at once and then rethrown, so it has to mention the logging step too. `Log` needs no new import, assuming it is already in use in this class, which I should confirm when compiling. The logged values are word lists, numbers and dates, so I see nothing sensitive in them.

A test should call each of the seven routines, catch the `RuntimeException`, and check that its cause is an `Exception` with message "Failed". It should also find exactly one error entry whose text starts with that routine's name, and for the three list routines it should check that the logged pick equals the printed one. On a plain JVM the Android `Log` class needs a fake or a test framework that supplies it, because the bare stub would throw from `Log.e` and hide the exception under test.

@@ -251,19 +251,25 @@
         // list.
         ListUtils.shuffle(items, ListUtils.addOneForShuffle("fatal", items));
         PrintStream output = System.out;
+        // Kept in a local so that the failure entry below names the same pick that is printed.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
         // The int returned after printing the picked entry becomes first. The arithmetic below
         // uses it with OooO00o(16) as second.
         int first = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output, 34);
+                picked, output, 34);
         int second = OooO00o_2.OooO00o(16);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("originate provision sponsor compatible simple");
-        // A checked Exception with message "Failed" is thrown and caught at once, then rethrown
-        // wrapped as the cause of an unchecked RuntimeException. Callers need no throws clause but
-        // must catch RuntimeException to go on.
+        // A checked Exception with message "Failed" is thrown and caught at once, logged together
+        // with the locals above, then rethrown wrapped as the cause of an unchecked
+        // RuntimeException. Callers need no throws clause but must catch RuntimeException to go on.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("compareDateAndFail",
+                    "millis=" + millis + ", calendar=" + calendar.getTime()
+                    + ", first=" + first + ", second=" + second
+                    + ", picked=" + picked + ", items=" + items, e);
             throw new RuntimeException(e);
         }
     }
@@ -306,11 +312,15 @@
         OooO00o_2.OooOoO(items, "insistent", "velocity", "wonder", "exploit");
         ListUtils.shuffle(items, ListUtils.addOneForShuffle("absorption", items));
         PrintStream output = System.out;
+        // Kept in a local so that the failure entry below names the same pick that is printed.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+                picked, output);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("shuffleAndFail",
+                    "picked=" + picked + ", items=" + items, e);
             throw new RuntimeException(e);
         }
     }
@@ -333,6 +343,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The full calendar time is logged, since the formatted date drops the time of day.
+            logFailure("showDateAndFail",
+                    "calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -407,6 +420,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndShowDate",
+                    "now=" + now + ", calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -469,6 +484,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("checkTimeAndThrow",
+                    "now=" + now + ", calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
@@ -727,6 +744,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printMessagesAndFail",
+                    "now=" + now + ", first=" + first + ", second=" + second, e);
             throw new RuntimeException(e);
         }
     }
@@ -751,8 +770,10 @@
         ArrayList items = OooO00o_2.OooOOOo("dine", "gravel", "abide", "refinery", "grateful");
         ListUtils.shuffle(items, ListUtils.addTwoForShuffle(items, "courteous", "troublesome"));
         PrintStream output = System.out;
+        // Kept in a local so that the failure entry below names the same pick that is printed.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), output);
+                picked, output);
         System.out.println("ready vital fierce grin champion");
         Calendar calendar = Calendar.getInstance();
         // Same nested evaluation as in showDateOnly, with 40 as the first OooO0O0 argument, on a
@@ -764,7 +785,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeAndList",
+                    "first=" + first + ", second=" + second + ", millis=" + millis
+                    + ", picked=" + picked + ", items=" + items
+                    + ", calendar=" + calendar.getTime(), e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one error entry that names the routine about to throw, the local values it worked on
+     * and the cause. It only logs; the calling routine still does the throwing.
+     */
+    private static void logFailure(String routine, String values, Exception cause) {
+        Log.e("DemoActivity", routine + " failed: " + values, cause);
+    }
 }
